During the easy "From the sides" round, players get a message when the round starts and nothing more until it ends. Wool keeps being placed every two seconds and more of it arrives as the countdown drops, but players are never told how much of that phase is left or when the last blocks have come. Players should get short chat warnings partway through saying how many seconds of block placement remain, and a final notice once the last blocks are down. Server code should be able to switch these warnings off.

The repeating task in startRoundOne45 runs every 40 ticks, starting at once. Each run places wool for counts 30 down to 1, except count 2, and then lowers the static time field by one. When the field reaches 3, 2 and 1 after that step, the task also schedules the center block to be turned to air. Players hear about the round once, in the start loop that sends the "Starting Round ..." line to everyone in PlayersPlaying. After that the chat stays quiet, even though the pace changes and then stops. The only later messages come from the stop methods.

Because each count is one run of 40 ticks, two seconds pass per count. That lets me turn the current count straight into a time players can use. If the decrement has just made time equal to 10, the next run comes two seconds later and places blocks for count 10. The run for count 1 comes at twenty seconds and is the last one that places anything. So time * 2 is exactly the number of seconds until the last placement, measured from the moment of the decrement. When time has just become 0, the run that placed count 1 has just finished, and no later run places anything.

I place the warning right after time = time - 1, before the center-clearing block and the stop checks. The counts 10 and 5 give "Blocks keep coming for 20 more seconds" and "... 10 more seconds". A count of 0 gives a single "No more blocks this round" line. Once the countdown goes below zero nothing matches, so these messages fire once each. The start of the round and the stop methods set time back to 30 or 32, so a new round gets its warnings fresh.

I could have spread a message into every tier of the timestogothrough ladder. That ladder is checked before the decrement and uses counts where the message would not line up cleanly with seconds. The ladder is also about how many blocks to place, not about what to tell players. I could also have copied the PlayersPlaying loop from the start method into the run method for each message. That would add two near-identical loops to the task. So I add one small static helper that reads PlayersPlaying once and sends a line to each player Bukkit can find. It has the same null check the start loop uses. I leave the existing loops alone so their texts and behaviour stay exactly as they are.

The option is a public static boolean, announcetime, defaulting to true. It sits next to the other static fields. Plugin code, probably the main Rounds class or a config loader, can set it false to keep the old silent behaviour. It is a plain field rather than a new config key, so nothing stored in the data or arenas config changes.

There is one ordering case to handle. The stop checks run in the same pass, after my block. If Rounds.alldead is set or Rounds.stop is "ForceStop" on a run that also hits count 10, 5 or 0, players would get a "more seconds" line just before the all-dead message, or after a forced stop they did not expect. So the warning is skipped when either flag is set. It uses the same Rounds.stop.equals("ForceStop") test the stop check uses. With the flags clear, nothing else about the run changes. Placement counts, the center clearing at counts 3 to 1 and the stop handling stay as they are.

Here are two examples. Take a run that enters with time 11. Today it places 19 blocks, drops time to 10, and sends nothing. With the change, it does the same placement and decrement and then tells every online listed player "Blocks keep coming for 20 more seconds". Take a run that enters with time 1. Today it places 19 blocks, drops time to 0, and stays silent. Now it also sends the "No more blocks this round" line. With announcetime set to false, both runs behave as today.

A test should pin down three things. Only the post-decrement counts 10, 5 and 0 send messages, and the seconds shown are twice the count. No warning goes out when alldead or a force stop is flagged on that run. Setting announcetime to false sends nothing at all. The class comment gets a short mention of the warnings so it still describes what the task does.

@@ -2,7 +2,8 @@
  * Runs one easy round in which wool is placed in random rows toward the arena center from the
  * sides. startRoundOne45 announces the round, raises the stored round number and starts a
  * repeating task that counts down the static time field, placing more blocks each run as it drops,
- * and clears the center block for the last few counts. The repeating task reacts only to the
+ * clears the center block for the last few counts and, unless announcetime is off, warns the
+ * players as the last placements near. The repeating task reacts only to the
  * shared Rounds stop flags, calling stopexample2 on a force stop or stopexample3 when all players
  * are dead; stopexample1 cancels it, refills the floor with wool and moves on to the next round
  * via PickRounds.
@@ -33,6 +34,11 @@
 	static int delay = 0;
 	static int right1 = 7;	
 	static int left1 = -7;
+	/**
+	 * When true, players are told at counts 10 and 5 how many seconds of block placement are left
+	 * and at count 0 that the last blocks have been placed. Other code may turn it off.
+	 */
+	public static boolean announcetime = true;
 	
 	public static void startRoundOne45(final Rounds plugin) {
 		//Get current round
@@ -129,6 +135,16 @@
 						}
 						
 						time = time - 1;
+						// Each count is one 40 tick run, so time * 2 is the seconds until the run for
+						// count 1, the last one that places blocks. Skipped when the round is stopping.
+						if (announcetime & !Rounds.alldead & !Rounds.stop.equals("ForceStop")) {
+							if (time == 10 | time == 5) {
+								tellPlaying(plugin, ChatColor.GREEN + "Blocks keep coming for " + ChatColor.GOLD + (time * 2) + ChatColor.GREEN + " more seconds");
+							}
+							if (time == 0) {
+								tellPlaying(plugin, ChatColor.GREEN + "No more blocks this round, stay on your feet!");
+							}
+						}
 						// After the step, counts 3 to 1 schedule, 5 ticks later, the center block
 						// to be set to air; both locations point to that same block.
 						if (time <= 3 & time > 0) {
@@ -266,6 +282,17 @@
 	 * Force stop only cancels the task and resets the flags; the floor is not refilled and no next
 	 * round is picked.
 	 */
+	/**
+	 * Sends one message to every player in PlayersPlaying that Bukkit can find.
+	 */
+	static void tellPlaying(Rounds plugin, String message) {
+		List<String> playing = plugin.getDataConfig().getStringList("PlayersPlaying");
+		for (int togo = 0; playing.size() > togo; togo ++) {
+			Player player = Bukkit.getPlayer(playing.get(togo));
+			if (player != null) player.sendMessage(message);
+		}
+	}
+
 	public static void stopexample2(Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
